When the skin column request succeeds but returns no columns, the presenter treats the result as a failure. It creates an artificial error and sends it through the error handling before showing the empty state. An empty catalogue is a valid answer, though, and should not be reported as an error. Only a response whose flag says the request failed should still go through error handling. A successful empty response should just show the empty state.

In `onNext`, the presenter first checks that `mRootView` is not null. It then shows the columns only if `resp.isFlag()` is true and `resp.getData()` is non-null and non-empty. Every other case goes to `onError(new Throwable())`. That override calls `super.onError(t)` on `ErrorSubscriber` and then `mRootView.showEmptyState()`. So two different situations end up on the same path. One is a server-side failure, where the flag is false. The other is a perfectly good response that simply lists no columns, where the flag is true and the data is empty or null. `ErrorSubscriber` is built around the `RxErrorHandler`, so it probably reports whatever it receives as an error. An empty list would then be shown to the user as a failure, with a message built from a bare `Throwable`, when nothing went wrong at all.

The fix is to split the decision in `onNext` into ordered steps. If `mRootView` is null, it returns early, as before. If the flag is false, the response is a failure and keeps going through `onError(new Throwable())`, so `ErrorSubscriber` still handles it and the empty state still follows. If the flag is true but the data is null or empty, it calls `mRootView.showEmptyState()` directly. Otherwise it calls `showSkinColumns(resp.getData())`. I considered keeping the single condition and passing a special throwable type that `onError` could recognise and skip. That would couple the handler to a marker exception, and it would still send the empty case through `ErrorSubscriber`'s own `onError`. Handling it before any error path is simpler and says what is meant.

Some examples, comparing before and after:
- Flag true, empty list. Today this reaches `onError(new Throwable())`, so `super.onError` runs and then `showEmptyState`. Afterwards only `showEmptyState` is called.
- Flag true, null data. This takes the same new route.
- Flag false with a non-empty list. Today this goes to `onError` because the combined condition fails. It still goes to `onError`, because the flag is checked first. Failures therefore keep their existing behaviour even when the server sends data alongside them.
- Flag true with three columns. This calls `showSkinColumns` with that list, both today and afterwards.

The `onError` override itself stays as it is. Real transport errors and the flag-false case still reach it, and it still shows the empty state after the base handling. `onComplete` remains empty, so returning early from `onNext` changes nothing for stream termination. The header comment currently lumps "any failure, or a response without usable data" together. It needs to describe the new distinction, and the inline comments in `onNext` move to the branches they now explain.

A test should pin down four cases:
- A true flag with an empty list, and a true flag with null data: the view gets `showEmptyState` and the error handler is not invoked.
- A false flag: the error handler is invoked and the empty state is shown.
- A true flag with a non-empty list: only `showSkinColumns` is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the skin columns through the model and passes the outcome to the view. A response with
- * data goes to showSkinColumns; any failure, or a response without usable data, goes to
- * showEmptyState.
+ * data goes to showSkinColumns. A failed request, or a response whose flag is false, goes through
+ * the error handling and then to showEmptyState. A successful response that simply has no columns
+ * goes to showEmptyState directly, without being treated as an error.
  */
 package com.android.theme.xiu.app.setskin.list.skinactivity;
 
@@ -51,18 +52,22 @@
                     @Override
                     public void onNext(SkinColumnListResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
-                            // Success needs the flag to be true and the list to be non-empty; for
-                            // example, a true flag with an empty list still ends up in
-                            // showEmptyState.
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                mRootView.showSkinColumns(resp.getData());
-                            } else {
-                                // Calls the override below, so it passes through ErrorSubscriber's
-                                // handling and then shows the empty state.
-                                onError(new Throwable());
-                            }
+                        if (mRootView == null) {
+                            return;
                         }
+                        if (!resp.isFlag()) {
+                            // The server reports a failure: calls the override below, so it passes
+                            // through ErrorSubscriber's handling and then shows the empty state.
+                            onError(new Throwable());
+                            return;
+                        }
+                        if (resp.getData() == null || resp.getData().isEmpty()) {
+                            // A successful response without columns is a valid, empty result and
+                            // is not handed to the error handling.
+                            mRootView.showEmptyState();
+                            return;
+                        }
+                        mRootView.showSkinColumns(resp.getData());
                     }
 
                     @Override
